Clearing a product type's working copies in T_S_FUN_CUSTOM also deletes functions that belong to a saved plan, whenever those rows have N_DEFAULT 0. Nothing restores them with their plan code, so the plan loses its contents. Clearing should leave plan rows alone, and the list by product type should stop showing them, so that both cover the same rows. Parameters must stay as they are.

The delete by product type picks its rows with two tests only: C_DV_APP_CLS is in the bound collection and N_DEFAULT is 0. The query by product type uses the same flag with a single code. Neither looks at C_PLAN_CODE, so a row saved for a plan with flag 0 counts as an ordinary working copy. CustomFunDao uses buildInsertFunPlan and buildInsertCustomFun as well as the delete and the copy, so plan rows probably share this table. Which flag value it binds for them still has to be checked.

The loss is permanent. The copy statement's column list has no C_PLAN_CODE, so whatever it inserts after a clear belongs to no plan. Take product type FA with a working copy whose C_PLAN_CODE is null and a row for plan P1, both with N_DEFAULT 0. Binding a collection holding FA to the present delete removes both rows. With C_PLAN_CODE IS NULL added, only the first goes and the P1 row stays. A template with N_DEFAULT 1 is untouched either way.

The query has to follow the delete. If only the delete were narrowed, the P1 row would survive a clear and then appear in the product type list beside the fresh copies. Today the query for FA returns both flag 0 rows; afterwards it returns only the one without a plan. That is a visible change for any screen that relied on seeing plan rows there, but it is the same confusion seen from the reading side. Since the two statements must agree on what a working copy is, I put the condition in one small private method that both call. It uses unqualified column names, which resolve in the delete too, because the TABLE subquery is already closed when the condition is appended.

I consider carrying C_PLAN_CODE over in the copy instead, but that would not bring back plan rows that have no matching template, and it would change what a copy is. Leaving the column unfilled is exactly what makes a copy recognisable, so the copy SQL stays as it is. Its comment says every other column comes from the template, which is not true of C_PLAN_CODE, so I correct that and state the dependency. The sequence there suggests Oracle, where an empty string is stored as null, so a row saved with an empty plan code still counts as a working copy.

Each statement keeps its single placeholder in the same position: one code for the query, one collection for the delete. No binding code has to change. A test should seed a template, a plain copy and a P1 row with flag 0 for one product type, then check that the query returns only the plain copy and that the delete leaves the template and the P1 row. A second product type outside the collection should keep its copies.

@@ -75,9 +75,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT * FROM ");
 		buf.append(CustomFunTableName.userInfo);
-		// The one placeholder is the product-type code, and N_DEFAULT = 0 limits the result to
-		// working copies, sorted by N_ORDER.
-		buf.append(" WHERE C_DV_APP_CLS = ? AND N_DEFAULT =0 ");
+		// The one placeholder is the product-type code. Only working copies that belong to no
+		// plan are returned, sorted by N_ORDER.
+		buf.append(" WHERE C_DV_APP_CLS = ? ");
+		appendWorkingCopyCondition(buf);
 		buf.append(" ORDER BY N_ORDER ");
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
@@ -92,8 +93,9 @@
 		buf.append(CustomFunTableName.userInfo);
 		buf.append(" (C_IDEN,C_FUN_CODE,C_FUN_NAME,C_FUN_CODE_P,C_DV_APP_CLS,N_FUN_TYPE,N_DEFAULT,N_ORDER,C_ICO_FILE) ");
 		// Each copy gets a fresh C_IDEN from SEQU_S_FUN_CUSTOM and has N_DEFAULT forced to 0,
-		// while every other column comes from the template; a template with N_ORDER 3 yields a
-		// copy with N_ORDER 3 and N_DEFAULT 0.
+		// while every other listed column comes from the template; a template with N_ORDER 3
+		// yields a copy with N_ORDER 3 and N_DEFAULT 0. C_PLAN_CODE is left unfilled on purpose:
+		// a copy belongs to no plan, which is how the query and delete by product type find it.
 		buf.append(" SELECT SEQU_S_FUN_CUSTOM.NEXTVAL,C_FUN_CODE,C_FUN_NAME,C_FUN_CODE_P,");
 		buf.append(" C_DV_APP_CLS,N_FUN_TYPE,0 AS N_DEFAULT,N_ORDER,c_ICO_FILE FROM ");
 		buf.append(CustomFunTableName.userInfo);
@@ -106,14 +108,25 @@
 		return sql;
 	}
 	
+	/***
+	 * Appends the condition that picks the working copies of a product type: N_DEFAULT is 0 and
+	 * the row belongs to no plan. Rows with a C_PLAN_CODE are the contents of a saved plan and
+	 * cannot be rebuilt from the templates. The query and the delete by product type share this
+	 * condition so that both always cover the same rows. It adds no placeholder.
+	 */
+	private void appendWorkingCopyCondition(StringBuffer buf) {
+		buf.append(" AND N_DEFAULT = 0 AND C_PLAN_CODE IS NULL ");
+	}
+
 	public String deleteByAppClsSql() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		buf.append("DELETE FROM ");
 		buf.append(CustomFunTableName.userInfo);
 		// Takes the same collection parameter as the copy statement but removes only working
-		// copies (N_DEFAULT = 0).
-		buf.append(" A WHERE A.C_DV_APP_CLS IN (SELECT * FROM tABLE(?)) AND A.N_DEFAULT=0 ");
+		// copies, leaving both the templates and the rows of saved plans in place.
+		buf.append(" A WHERE A.C_DV_APP_CLS IN (SELECT * FROM tABLE(?)) ");
+		appendWorkingCopyCondition(buf);
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
